In the poster picture grid, a category update hands its pictures to the adapter every time, even when the grid already holds exactly those pictures. Choosing the current category again therefore repeats the whole grid update for nothing. Such a repeat should leave the grid alone. Switching category, or a picture list whose entries have been added, removed or replaced, must still update it.

When a category update arrives with a non-null picture list, the only condition before picAdapter.setItems is that the adapter is not null. Nothing asks whether categoryData.category.reslists is the list the grid already has. The first fill does the same with the first category's reslists right after the header gets its categories. If the user then picks that first category, the same list goes in a second time. setItems probably ends in a full data-set notification, so every visible cell is bound again, and its image probably requested again, with an identical result.

I want the view model to remember what it last handed over and skip the call when the update brings the same thing. Comparing only the list reference is too weak, because I know that PosterViewModel3 calls refresh after it inserts a local picture into a category list in place: same object, different contents. Comparing only contents is wrong the other way. If a different list object with equal entries were skipped, the adapter could stay attached to the old object and miss later insertions into the new one. So a skip needs both the same list object and the same entries in the same order as when it was handed over.

Entries are compared by reference, not with equals, which keeps the check to one cheap pass and avoids relying on how the picture type defines equality. The price is a small array of references taken on each real update, far less than rebinding cells. Both paths must record what they set. If the first fill did not, an update for A, then a fill with B, then another update for A would be skipped while B is on screen. The fill itself stays unconditional; only category updates gain the check.

Take a list A of three pictures set by the first fill. An update carrying A calls setItems again today; with the check, the reference matches, three entries match three, and nothing happens. Insert a fourth picture into A and send it again: the size is 4 against a remembered 3, so setItems runs and the new state is recorded. A different list B fails on the reference at once. Before anything is recorded, the remembered list is null, so the first update always goes through, and an empty list repeated is skipped like any other.

One difference could be noticed: if a picture object changes internally while remaining the same entry, a repeated category update no longer redraws it, and refresh is the way to do that. picAdapter is public, so I still have to check that nobody else calls setItems on it, since the remembered state would then be stale. Tests should pin one setItems call for a repeated list, a second one after an in-place insertion or replacement, and A, B, A across both paths.

@@ -20,6 +20,7 @@
 import com.tencent.radio.poster.ui.PosterFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import vapor.event.EventMode;
 import vapor.event.Subscribe;
@@ -44,6 +45,10 @@
 
     public PictureGridAdapter picAdapter;
     private CategoryListViewModel2 headerAdapter;
+
+    // The list last given to picAdapter, and the entries it held then: lists can change in place.
+    private Collection<?> shownPictures;
+    private Object[] shownEntries;
 
     public PicGridViewModel(@NonNull PosterFragment fragment)
     {
@@ -83,6 +88,7 @@
         headerAdapter.setCategories(categoryResList);
         CategoryResource category = categoryResList.get(0);
         picAdapter.setItems(category.reslists);
+        rememberShown(category.reslists);
     }
 
     public View getRootView()
@@ -109,9 +115,38 @@
             return;
         }
 
-        if (picAdapter != null)
+        // Setting the pictures that are already in the grid would only rebind the same cells.
+        if (picAdapter != null && !isShown(categoryData.category.reslists))
         {
             picAdapter.setItems(categoryData.category.reslists);
+            rememberShown(categoryData.category.reslists);
         }
     }
+
+    private void rememberShown(Collection<?> pictures)
+    {
+        shownPictures = pictures;
+        shownEntries = pictures.toArray();
+    }
+
+    /**
+     * True only for the same list object with the same entries, compared by reference, as when it
+     * was last given to the adapter.
+     */
+    private boolean isShown(Collection<?> pictures)
+    {
+        if (pictures != shownPictures || pictures.size() != shownEntries.length)
+        {
+            return false;
+        }
+        int index = 0;
+        for (Object picture : pictures)
+        {
+            if (picture != shownEntries[index++])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
